When an AdMob rewarded video fails to load, the helper only logs the error and never tries again. Until the app restarts, no video can become ready. A failed load should be retried a few times in a row, then stop, so a temporary failure does not leave rewarded videos unavailable.

Today a load starts from the constructor and again after each close. onRewardedVideoAdFailedToLoad only logs the error code. If the first load fails, isLoaded stays false and nothing starts another load. A close can only follow a show, and a show needs a loaded ad, so this state lasts for the life of the helper. DoodleAds only shows an Admob video when IsAdsReady() is true, so one network failure at startup turns off Admob videos for the whole session.

My plan is to retry from the failure callback by calling loadRewardedVideoAd() again, with a counter against a fixed maximum of three. A successful load resets the counter in onRewardedVideoAdLoaded. I do not retry forever, because a bad ad unit id or a "no fill" answer would then loop straight back into the SDK. A delayed retry would need a timer or handler that the file does not use yet. I keep the retry immediate and capped, so the change stays inside what the class already calls. I do not need to reset the counter on close. A close always follows a successful load, and that load has already set the counter back to zero.

loadRewardedVideoAd catches only Error. Inside the constructor, an Exception from loadAd lands in the constructor's try block. In the failure callback there is no such block, so I wrap the retry in its own try/catch for Exception. This follows the printStackTrace style used everywhere else and keeps the exception out of the SDK's callback. The old comment in the failure callback says nothing retries, so it must change to describe the cap.

Example: the first load fails, so the count goes from 0 to 1 and a retry starts. If it fails twice more, the count reaches 3. A fourth failure is then only logged, giving four attempts in total where there was one before. If the second attempt succeeds instead, isLoaded becomes true, the counter goes back to 0, and a failure after a later close gets a fresh three retries. A test should pin this down: four failure callbacks in a row trigger exactly three extra loads, and a load in between resets the count. IsAdsReady and the show and close paths behave as before.

@@ -25,6 +25,11 @@
 	 */
 	private boolean isSkipped = true;
 	private String adsId;
+	/**
+	 * Failed loads are retried right away, up to this many times in a row.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetryCount = 0;
 
 	public AdsAdmobVideoHelper(String adsId, DoodleAdsListener _listener){
 		listener = _listener;
@@ -106,6 +111,7 @@
 	public void onRewardedVideoAdLoaded() {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAdLoaded");
 		isLoaded = true;
+		loadRetryCount = 0;
 		if(listener!=null)
 			listener.onVideoAdsReady(AdsVideoType.Admob);
 	}
@@ -153,8 +159,16 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// A failed load is only logged and nothing retries here. isLoaded stays false until a
-		// later load succeeds.
+		// A failed load is retried right away, up to MAX_LOAD_RETRIES times in a row. The count
+		// starts over after a successful load. isLoaded stays false until a later load succeeds.
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedVideoAdFailedToLoad errorCode="+errorCode);
+		if (loadRetryCount < MAX_LOAD_RETRIES) {
+			loadRetryCount++;
+			try {
+				loadRewardedVideoAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
